In the location prediction DAO, the position of each column is declared once in `Properties`, then repeated as bare numbers wherever an entity is bound to a statement or read from a cursor. The two binding overloads also repeat the same seven-field sequence in full, and only a comment asks people to keep them in step. A slip in any copy would silently put a value in the wrong column. Please make the declared properties the single source of positions for binding and reading, and keep just one binding sequence. Stored data, null handling and the public methods must stay exactly as they are.

The `Properties` class already says what I need: its comment defines the ordinal as the column position and the bind index as the ordinal plus one. The code that moves data in and out of an entity does not use that. It restates every position as a literal, 1 to 7 when binding and `offset + 0` to `offset + 6` when reading.

The binding side is the more fragile half. There are two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`, and each spells out the same seven null checks with the same seven indexes. The second opens with a comment saying that a change to one must be made to the other as well. That is a rule the compiler cannot enforce, so I would rather make it unnecessary.

What makes this worth fixing is how a mistake would behave. `lat` and `lon` are both `Double`, and `placeId`, `name` and `address` are all `String`. If someone swapped parameters 3 and 4 in only one overload, everything would compile and run, and the coordinates would be exchanged only for rows written through that path. Nothing would throw, because SQLite accepts a real number in either column.

The reading side has a similar problem in a milder form. Each cursor read writes its position twice, once in the null check and once in the getter, and both `readEntity` methods do this for all seven columns. A mismatch such as checking `offset + 2` and then reading `offset + 3` would turn a missing longitude into a number, or drop a good one.

My approach is to pass the `Property` itself wherever a position is needed. Small private helpers, one per value type, take the statement or cursor plus a property and derive the index from `property.ordinal`. The binding helpers add one because statement parameters count from 1, and the reading helpers add the ordinal to the caller's offset. The plus-one rule then lives in those helpers, and each read computes its index once for both the null check and the getter.

For the duplicated sequence, greenDAO already has `StandardDatabaseStatement`, which wraps a `SQLiteStatement` and implements `DatabaseStatement`. The `SQLiteStatement` overload can therefore wrap its argument and hand it to the other overload. Both signatures have to remain, since they override methods of `AbstractDao`, but only one of them needs to know the fields.

The alternative is to keep both sequences and only replace the literals with property ordinals. That removes the magic numbers but leaves the rule about editing two places, which is the worse half of the problem. The price of wrapping is one small, short-lived object each time the Android overload is called. Next to the SQLite write that follows a bind, I consider that negligible.

I also considered a table-driven loop over all the properties, switching on each one's declared type. That would still need a way to get from a property to the matching getter and setter, which means reflection or a second parallel list. Seven explicit lines naming a property beside its accessor are easier to check by eye, and they keep the compiler's type checking on the values.

Take an entity with a null id, place id "abc", latitude 35.5, null longitude, name "Cafe", null address and last selection time 1000. Today either overload clears the bindings, then binds "abc" at 2, 35.5 at 3, "Cafe" at 5 and 1000 at 7, leaving 1, 4 and 6 as NULL. With the helpers, `PlaceId` has ordinal 1 and gives index 2, `Lat` has ordinal 2 and gives 3, `Name` gives 5 and `LastSelectedAt` gives 7. The null fields are skipped in the same way, so the statement ends up with identical contents.

For reading, suppose the entity's columns start at offset 3 in the cursor. The present code checks and reads the latitude at `offset + 2`, which is column 5. The new helper computes 3 plus the ordinal of `Lat`, again 5, and uses that one value for both steps. If column 5 is NULL the result is a null `Double`, exactly as now, so a missing coordinate never turns into a zero.

The order of operations on a statement matters, so I keep it. The `DatabaseStatement` overload still clears the bindings before anything else, and the wrapper passes that call through to the underlying `SQLiteStatement`. Reusing a statement for a second entity therefore cannot leak a value from the first into a field that is null this time. A null id still leaves parameter 1 unbound, so SQLite goes on assigning the row id.

The helpers are static and private, and I put them in the DAO itself and not inside `Properties`. greenDAO probably inspects that nested class reflectively to discover the columns, so I want it to hold nothing but its property constants. Their names and values do not move either, because the local data source builds its queries and update values from the column names there. I only extend the class comment to say that binding and reading rely on these ordinals.

The comments near the affected code need some care. The remark about null ids stays beside the id binding, where it still applies. The note asking for two matching sequences goes away, since the second overload has no sequence of its own. The explanation of why a NULL coordinate must stay null remains in `readEntity`, reworded because the check itself now happens in the reading helpers.

A test should pin down the mapping from the outside. It would insert an entity with seven distinct values and reload it, using different numbers for latitude and longitude so that a swap shows up. It would do the same with every nullable field left null, and bind a full entity and then a sparse one through the same statement. Running these through both overloads, and reading once with a non-zero offset, covers each place where an index is calculated.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,6 +27,7 @@
 
     /**
      * Properties of entity LocationPrediction: ordinal = column position, bind index = ordinal + 1.
+     * Binding and reading take every position from these ordinals, so they are declared only here.
      */
     public static class Properties {
         /**
@@ -74,103 +76,55 @@
         // Clearing first makes every skipped null field bind as NULL rather than keep a value left
         // in that slot by an earlier use of the same statement.
         stmt.clearBindings();
-        Long id = entity.getId();
         // A null id leaves parameter 1 NULL, so SQLite picks the row id for the ID INTEGER PRIMARY
         // KEY column; a set id makes the statement target that exact row.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String placeId = entity.getPlaceId();
-        if (placeId != null) {
-            stmt.bindString(2, placeId);
-        }
-        Double lat = entity.getLat();
-        if (lat != null) {
-            stmt.bindDouble(3, lat);
-        }
-        Double lon = entity.getLon();
-        if (lon != null) {
-            stmt.bindDouble(4, lon);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(6, address);
-        }
-        Long lastSelectedAt = entity.getLastSelectedAt();
-        if (lastSelectedAt != null) {
-            stmt.bindLong(7, lastSelectedAt);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.PlaceId, entity.getPlaceId());
+        bindDouble(stmt, Properties.Lat, entity.getLat());
+        bindDouble(stmt, Properties.Lon, entity.getLon());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Address, entity.getAddress());
+        bindLong(stmt, Properties.LastSelectedAt, entity.getLastSelectedAt());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LocationPrediction entity) {
-        // Binds the same seven parameters as the DatabaseStatement overload, so a change to one
-        // must be made to the other as well.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String placeId = entity.getPlaceId();
-        if (placeId != null) {
-            stmt.bindString(2, placeId);
-        }
-        Double lat = entity.getLat();
-        if (lat != null) {
-            stmt.bindDouble(3, lat);
-        }
-        Double lon = entity.getLon();
-        if (lon != null) {
-            stmt.bindDouble(4, lon);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-        String address = entity.getAddress();
-        if (address != null) {
-            stmt.bindString(6, address);
-        }
-        Long lastSelectedAt = entity.getLastSelectedAt();
-        if (lastSelectedAt != null) {
-            stmt.bindLong(7, lastSelectedAt);
-        }
+        // The wrapper passes each call on to stmt, so the DatabaseStatement overload holds the only
+        // list of bound fields.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the column at offset, the first of the entity's columns in the cursor; a NULL
         // there maps to a null Long rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public LocationPrediction readEntity(Cursor cursor, int offset) {
-        // Reads columns offset through offset + 6 in property order. Checking isNull first keeps a
-        // NULL coordinate null instead of reading it as a number, so shouldGetLatLon still sees it
-        // as missing.
-        return new LocationPrediction(            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        // Reads columns offset through offset + 6 in property order. The read helpers keep a NULL
+        // coordinate null instead of reading it as a number, so shouldGetLatLon still sees it as
+        // missing.
+        return new LocationPrediction(
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.PlaceId),
+            readDouble(cursor, offset, Properties.Lat),
+            readDouble(cursor, offset, Properties.Lon),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.Address),
+            readLong(cursor, offset, Properties.LastSelectedAt));
     }
 
     @Override
     public void readEntity(Cursor cursor, LocationPrediction entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPlaceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLat(cursor.isNull(offset + 2) ? null : cursor.getDouble(offset + 2));
-        entity.setLon(cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAddress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLastSelectedAt(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setPlaceId(readString(cursor, offset, Properties.PlaceId));
+        entity.setLat(readDouble(cursor, offset, Properties.Lat));
+        entity.setLon(readDouble(cursor, offset, Properties.Lon));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setAddress(readString(cursor, offset, Properties.Address));
+        entity.setLastSelectedAt(readLong(cursor, offset, Properties.LastSelectedAt));
     }
 
     @Override
@@ -196,4 +150,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // The bind helpers skip a null value, which leaves its cleared parameter NULL. Statement
+    // parameters count from 1, hence ordinal + 1.
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindDouble(DatabaseStatement stmt, Property property, Double value) {
+        if (value != null) {
+            stmt.bindDouble(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // The read helpers return null for a NULL column; cursor columns count from 0.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
